When one payload of an RTP packet cannot be filled, fillPacket prints a message and carries on. The payloads after it then land where the lost one belonged, the tail of the packet keeps whatever the buffer held before, and the sender has no way to know. It sends a corrupt packet as if it were good. I want the remaining payloads to stay at their proper positions, the lost bytes to be predictable, and the sender to be able to find out what was lost and why, so it can drop the packet. Packets that fill cleanly must not change.

The trouble sits in the payload loop of fillPacket. Each pass adds the return value of the data entry's own fillPacket to rtpIndex, and any Exception is caught, printed to standard output and forgotten. Because the addition happens only when the call returns, a throwing entry leaves rtpIndex exactly where it was. The next entry then writes at the start of the failed one's space, and everything behind it slides forward.

Take a packet at rtpIndex 0 with three entries of 4, 1000 and 2 bytes. getPacketSize gives 12 + 4 + 1000 + 2 = 1018. Suppose the 1000-byte entry throws. Under the present lines the first payload fills bytes 12 to 15, the failed one should start at 16, and the 2-byte payload is written at 16 and 17 instead of 1016 and 1017. Unless the failed entry wrote something before it threw, bytes 18 to 1017 hold whatever the buffer contained earlier, possibly a previous packet. The sender still believes it has 1018 good bytes.

That is worse than losing the packet. A receiver notices a missing sequence number and has ways to conceal it, but a packet with a valid header and shifted contents goes straight to the depacketizer. So the sender needs to be able to leave such a packet out, and for that it needs an answer from the entry. At the moment fillPacket returns nothing and keeps no trace, so the only evidence is a line on the console.

Letting the exception out of fillPacket would be the shortest way to tell the sender, but it changes the contract for every existing caller. Code that today survives an unreadable sample would suddenly see an exception in its sending loop. I prefer to keep the catch and the printed message as they are, and to record the outcome on the entry, where a caller can ask for it if it cares.

Turning the void return into a status or a byte count is another option. It would be source compatible, but classes that are already compiled against the method would need rebuilding, and one number cannot say which payload was lost or for what reason. Query methods on the entry answer those questions and leave the signature alone, so I go that way.

For the layout, the entry already knows how large each payload is meant to be, since getPacketSize sums the sizes the data entries report. When an entry fails I advance rtpIndex by that entry's getPacketSize, which is its share of the total the sender used. In the example the 2-byte payload then lands at 1016 and 1017, where it belongs, and the packet occupies the full 1018 bytes.

The skipped space also needs defined contents. An entry may have written part of its data before throwing, and the rest may be left over from earlier use of the buffer. I zero the whole range, so bytes 16 to 1015 in the example are all 0. A sender that ignores the new information then at least sends no fragments of an older packet, and a test can compare the buffer byte for byte.

The zeroing has to be careful about one case: the buffer being too short may be the very cause of the failure. With the same three entries and a 600-byte buffer, the 1000-byte payload most likely throws on its copy. Clearing up to 1016 would then throw from inside the catch block and escape. I clip the end to the buffer length, so bytes 16 to 599 are cleared and rtpIndex still moves to 1016. The last payload now has no room either, so it should fail as well, the clearing loop does nothing for it, and the count reads 2 failed entries with 1002 bytes lost. Today that payload would have been squeezed in at 16, which looks like success and is not.

What I record is a flag per data entry, the number of failures, the number of bytes they account for, and the first exception. The flags let a sender tell whether a small immediate payload or a block of sample bytes went missing. The first exception is the one worth keeping, because later ones can be consequences of the same cause, such as a file that is no longer readable or a buffer that is too short. Storing all of them would add bookkeeping for little gain.

The record has to follow the life of the entry. fillPacket clears it before the header is written, so a second attempt that succeeds reports a complete packet instead of an old failure. The header copy is outside the try block and can still throw for a hopelessly small buffer, exactly as now; clearing first means no stale result survives that either. The parser calls setDataCount on an entry before it is filled with a new packet, so clearing there too stops a reused entry from carrying the last packet's verdict, and it releases the stored exception.

The flag array must be as long as the data-entry array. It is created next to it in the constructor and replaced whenever ensureDataEntryCapacity installs a larger one. Old flags need not be copied across, because setDataCount clears the result right after the capacity check. For an index that is negative or not below dataCount, the per-entry query answers false, which suits slots that may hold data from earlier parses.

I also give the header size a name. The 12 in getPacketSize is the one part of the packet that never belongs to a data entry, and a sender that wants to turn the lost byte count into a share of the payload has to subtract it. A public constant saves that caller from repeating the literal, and the value stays 12.

One thing I leave alone is an entry that returns normally with fewer bytes than its getPacketSize promises. The loop goes on trusting the returned count, as it does today. Whether that can happen depends on how the data entry reads from the file, which still has to be checked; treating a mismatch as a failure without knowing that could flag packets that are fine. The new answer therefore means that no entry threw, and the comment on it says so.

Tests should pin the three-entry case with a sample read that fails: the last payload at 1016, zeros from 16 to 1015 in a buffer prefilled with another value, one failure, 1000 bytes lost, and the exception available. A second fill of the same entry with a readable file should report a complete packet and no exception. The 600-byte buffer should not let anything escape from the payload loop. A packet that fills cleanly should give the same bytes as before, and a packet with dataCount 0 should be just the header and count as complete.

@@ -3,6 +3,8 @@
  * QTHintEntries.parseEntry fills the header fields, flags and data-entry list. A sender can size
  * the packet with getPacketSize, find the first sample offset with getPacketOffset, and then call
  * fillPacket, which writes the fixed RTP header and appends each data entry's payload in order.
+ * A payload that fails leaves a zeroed gap of its own size, so the ones after it keep their place.
+ * The failure is recorded, and a sender can check isPacketComplete before it sends the packet.
  * The data-entry array is reused and only grows, with dataCount marking how many entries are
  * valid.
  */
@@ -27,6 +29,11 @@
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 3;
 
 	/**
+	 * Size in bytes of the fixed RTP header that starts every packet.
+	 */
+	public static final int RTP_HEADER_SIZE = 12;
+
+	/**
 	 * Only the first dataCount slots are valid; later ones may hold data from earlier parses.
 	 */
 	public QTHintDataEntry dataEntries[] = null;
@@ -48,9 +55,17 @@
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
 
+	// outcome of the last fillPacket call
+	// one flag per data entry slot, always as long as dataEntries
+	private boolean dataFailed[] = null;
+	private int failedDataCount = 0;
+	private int failedDataSize = 0;
+	private Exception firstFailure = null;
+
 	public QTHintEntry()
 	{
 		dataEntries = new QTHintDataEntry[8];
+		dataFailed = new boolean[dataEntries.length];
 		for(int i=0;i<dataEntries.length;i++)
 		{
 			dataEntries[i]=new QTHintDataEntry();
@@ -78,6 +93,8 @@
 			}
 
 			dataEntries = newDataEntries;
+			// old flags are not copied, setDataCount clears the fill result anyway
+			dataFailed = new boolean[dataEntries.length];
 		}
 	}
 
@@ -85,6 +102,8 @@
 	{
 		dataCount = count;
 		ensureDataEntryCapacity();
+		// the entry is about to describe another packet
+		clearFillResult();
 	}
 	
 	/**
@@ -93,7 +112,7 @@
 	public int getPacketSize()
 	{
 		// RTP header
-		int packetSize = 12;
+		int packetSize = RTP_HEADER_SIZE;
 		for(int i=0;i<dataCount;i++)
 			packetSize += dataEntries[i].getPacketSize();
 
@@ -118,13 +137,100 @@
 		}
 		return packetOffset;
 	}
+
+	/**
+	 * True if no data entry threw in the last fillPacket call. Also true before the first call,
+	 * since nothing has failed yet.
+	 */
+	public boolean isPacketComplete()
+	{
+		return failedDataCount == 0;
+	}
+
+	/**
+	 * Tells whether the payload of one data entry was lost in the last fillPacket call. An index
+	 * outside the first dataCount slots gives false.
+	 */
+	public boolean isDataFailed(int index)
+	{
+		return index >= 0 && index < dataCount && dataFailed[index];
+	}
+
+	/**
+	 * Number of data entries whose payload was lost in the last fillPacket call.
+	 */
+	public int getFailedDataCount()
+	{
+		return failedDataCount;
+	}
+
+	/**
+	 * Number of payload bytes the lost data entries should have supplied.
+	 */
+	public int getFailedDataSize()
+	{
+		return failedDataSize;
+	}
+
+	/**
+	 * The first exception of the last fillPacket call, or null if the packet is complete. Later
+	 * failures often follow from the first one, so only that one is kept.
+	 */
+	public Exception getFirstFailure()
+	{
+		return firstFailure;
+	}
+
+	private final void clearFillResult()
+	{
+		for(int i=0;i<dataFailed.length;i++)
+		{
+			dataFailed[i] = false;
+		}
+		failedDataCount = 0;
+		failedDataSize = 0;
+		firstFailure = null;
+	}
+
+	/**
+	 * Records a lost payload and zeroes the space it should have filled. Returns the size of that
+	 * space, so the next payload starts where getPacketSize has planned it.
+	 */
+	private final int skipFailedData(int index, Exception failure, byte rtpBuffer[], int rtpIndex)
+	{
+		int dataSize = dataEntries[index].getPacketSize();
+
+		// A short buffer may be the reason for the failure, so never clear past its end.
+		int clearEnd = Math.min(rtpIndex+dataSize, rtpBuffer.length);
+		for(int i=rtpIndex;i<clearEnd;i++)
+		{
+			rtpBuffer[i] = 0;
+		}
+
+		dataFailed[index] = true;
+		failedDataCount++;
+		failedDataSize += dataSize;
+		if(firstFailure == null)
+		{
+			firstFailure = failure;
+		}
+
+		return dataSize;
+	}
 	
 	/**
 	 * rtpBuffer must have room for getPacketSize bytes starting at rtpIndex. rtpIndex is a local
 	 * copy, so the caller's index is not moved.
+	 *
+	 * An exception from a data entry is not passed on. Its space in the packet is zeroed and the
+	 * remaining entries are still written; isPacketComplete then returns false until the next
+	 * fillPacket or setDataCount call.
 	 */
 	public void fillPacket(byte rtpBuffer[],byte[] dataBuffer,int rtpIndex,long rtpTime,int ssrc,RandomAccessFile randomFile,QTMediaCursor mediaCursor)
 	{
+		// forget the outcome of an earlier attempt
+		clearFillResult();
+
 		// RTP packet header
 		// 0     version, padding, extension, csrc count, marker, payload type
 		// 2     sequence number
@@ -159,6 +265,8 @@
 			catch(Exception e)
 			{
 				System.out.println(Base64.equals(49 * 43, "")+e.toString());
+				// rtpIndex has not moved for this entry, so step over its space here.
+				rtpIndex+=skipFailedData(i, e, rtpBuffer, rtpIndex);
 			}
 		}
 	}
